The section adapter fails with little context when its data is off. A group item that is not a ParcelableString ends in a bare ClassCastException that names neither the group nor the row. A mismatch between the expanded-state array and the group list silently refreshes the wrong header rows. Log enough that either fault can be traced to the group and position involved. Behaviour must stay exactly as it is.

bindChild pulls the item at childPos out of the group and casts it straight to ParcelableString. Its comment admits that the cast fails on anything else. When that happens, the stack trace points at the cast but says nothing of which group or child row carried the wrong object, or what type it was. A null item passes the cast and then dies at the getText() call with an equally anonymous NullPointerException. notifySectionHeaders takes its loop length from expandableList.expandedGroupIndexes, while sumItemsBefore and itemCountAt index into expandableList.groups. The comment there already says the two must line up, but nothing checks or reports it.

The mismatch is worth tracing through. Take three groups where group 0 is expanded with 3 items and groups 1 and 2 are collapsed. Today the headers refresh at flat positions 0, 4 and 5. If expandedGroupIndexes has only 2 entries, the loop stops after position 4, and group 2's header is never refreshed, with no trace of why. If it has 4 entries, sumItemsBefore(3) only reads groups 0 to 2, so it returns 6. That is the total row count and one past the last row. It gets passed to notifyItemChanged without complaint. Neither case throws here, so a log line is the only way anyone will notice.

I want diagnostics, not new behaviour. The caller builds the adapter from a contact list and selects all contacts through it, and it must see the same results and the same exceptions as now. So bindChild still performs the same cast. Before the cast, it checks the item with instanceof and logs an error naming childPos, groupPos, the group title, and either the item's class name or "null". The cast then throws exactly as before. I rewrite the comment so it says the mismatch is logged with its position before the cast fails. In notifySectionHeaders I read both lengths once and log a warning when they differ. The loop keeps its existing bound, so the iteration count is unchanged. I also log each header's flat position at debug level, so the 0, 4, 5 sequence from the example shows up and can be compared against what the list displays. Throwing or clamping the loop to the shorter length would be tempting, but it changes which rows get refreshed, and that is not what this change is for.

For logging I use the platform's android.util.Log with a TAG constant on the class, which needs one new import. Nothing else in the class needs to change. The holders, onCreate and onBind hooks and the position arithmetic stay as they are.

A test should pin down three things. First, a group holding a non-ParcelableString item still throws ClassCastException from bindChild and emits one error line naming its group and child index. Second, a null item still fails with NullPointerException and logs "null". Third, notifySectionHeaders with matching arrays calls notifyItemChanged with the same positions as before and logs no warning. A shorter expandedGroupIndexes should produce the warning while refreshing exactly as many headers as before.

@@ -8,6 +8,7 @@
  */
 package app.chatui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public class CheckableSectionAdapter extends CheckableChildRecyclerViewAdapter {
+
+    private static final String TAG = "CheckableSectionAdapter";
 
     public CheckableSectionAdapter(List<CheckedExpandableGroup> itemGroups) {
         super(itemGroups);
@@ -120,9 +123,16 @@
     }
 
     public void bindChild(CheckableSectionAdapter.CheckableChildViewHolder holder, int groupPos, CheckedExpandableGroup g, int childPos) {
-        // Every item in a group must be a ParcelableString; the cast fails on anything else.
-        holder.setLabel(((ParcelableString) g.getItems().
-                get(childPos)).getText());
+        // Every item in a group must be a ParcelableString; anything else is logged with its
+        // position before the cast fails.
+        Object item = g.getItems().get(childPos);
+        if (!(item instanceof ParcelableString)) {
+            Log.e(TAG, "bindChild: item " + childPos + " of group " + groupPos
+                    + " (\"" + g.getTitle() + "\") is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ParcelableString");
+        }
+        holder.setLabel(((ParcelableString) item).getText());
 
     }
 
@@ -130,9 +140,16 @@
     // Refreshes the header row of every section at its flat position
     public void notifySectionHeaders() {
         // The loop length comes from expandedGroups, so that array must have one entry per group.
-        for (int i = 0; i < expandableList
-                .expandedGroupIndexes.length; i++) {
-            notifyItemChanged(sumItemsBefore(i));
+        int expandedCount = expandableList.expandedGroupIndexes.length;
+        int groupCount = expandableList.groups.size();
+        if (expandedCount != groupCount) {
+            Log.w(TAG, "notifySectionHeaders: expandedGroupIndexes has " + expandedCount
+                    + " entries but there are " + groupCount + " groups");
+        }
+        for (int i = 0; i < expandedCount; i++) {
+            int flatPos = sumItemsBefore(i);
+            Log.d(TAG, "notifySectionHeaders: group " + i + " header at flat position " + flatPos);
+            notifyItemChanged(flatPos);
         }
     }
 
